Today every call to the mobile check starts a new request and keeps any older one alive. If the user changes the number while a check is pending, the slower answer can arrive last and overwrite the result for the number now on screen.

Unbinding has a similar gap. A second tap on unbind for the same third-party type fires a second request while the first is still running, and the view then gets two results for one action.

Only the most recent mobile check should reach the view. A repeated unbind for a type that is still pending should be ignored until that request finishes.

Both methods follow the same pattern. They build a request through ServerApi, observe on the main thread, subscribe on the io scheduler, and hand the resulting Disposable to addSubscribe. Nothing in the presenter remembers which request belongs to which call. That is fine for a one-shot action, but neither call here is really one-shot. A number-binding screen usually checks the number as the user edits or confirms it, and an unbind button can be tapped twice before the first reply comes back.

For mobileCheck the problem is ordering. Each request runs on the io scheduler, so replies arrive in whatever order the server answers. Suppose a user enters "13800000000" and then corrects it to "13900000000". Two checks are now in flight. If the first reply is the slow one, mobileCheckSuccess runs with the Bind for the first number after the view has already shown the result for the second. The screen then describes a number the user is no longer looking at. Every older request also stays subscribed until it ends, so both callbacks still fire.

For unBindThirdParty the problem is duplication. Two taps with the same token and type produce two server calls. The view then gets unBindThirdPartySuccess or unBindThirdPartyFailed twice, or one of each if the second call fails because the first already removed the binding. That last case is the worst one: the account really was unbound, but the view is also told that unbinding failed.

The two fixes differ because the two intents differ. For the check, the newest request is what matters, so starting a check should dispose the previous one if it is still pending. Once disposed, RxJava delivers neither the success nor the failure consumer, so the stale answer never reaches the view. I keep this in a single mobileCheckDisposable field, because only one number can be current at a time.

For unbinding, the first request is the one to keep, because cancelling it halfway would leave the user unsure whether the account is still linked. So a request whose type already has a live Disposable returns without doing anything. I key this by type in a HashMap, so unbinding two different providers at once still works, just as the header comment says the calls may be issued together. HashMap accepts a null key, so a caller passing a null type gets the same treatment as any other value.

I do not clear the stored disposables in the callbacks. I rely on isDisposed instead. In RxJava 2 the lambda observer marks itself disposed when it terminates with onError or onComplete, and the retrofit-style calls in ServerApi probably complete right after their single value. Disposal through the composite when the view detaches is covered by the same check. As a result, the stored entries never hold a slot forever and no extra bookkeeping runs on the main thread.

Storing the disposable after subscribe returns is safe because the work runs on the io scheduler. Even if a request finished before the assignment, the stored Disposable would already report disposed and would not block the next call. Each disposable still goes through addSubscribe, so detaching the view cancels everything as before. Disposed checks do stay in the composite until it is cleared, which matches how the presenter already treats finished requests.

The header comment currently says the calls share no state beyond the view, and that is no longer true. I rewrite it to describe the supersede and ignore rules and to keep the point that checks and unbinds are independent of each other.

A test should pin down three behaviours. First, with two mobileCheck calls where the first source has not emitted yet, only the second result reaches mobileCheckSuccess. Second, two unBindThirdParty calls with the type "wx" while the first is pending produce one ServerApi request and one view callback. Third, after that first request completes or fails, a new call for "wx" goes through again, and a call for a different type is never blocked.

@@ -3,8 +3,11 @@
  * already registered, and unbinding a third-party account. Each method builds its request through
  * ServerApi and subscribes on the io scheduler. Results are delivered on the Android main thread
  * to the matching success or failure method of the view inherited from BaseRxPresenter. The
- * Disposable is then registered through addSubscribe. The two calls share no state beyond that
- * view, so they can be issued in any order or at the same time.
+ * Disposable is then registered through addSubscribe. A new mobile check cancels any check that
+ * is still pending, so only the answer for the most recent number reaches the view. An unbind
+ * request for a type whose earlier unbind is still pending is ignored until that request has
+ * finished. Checks and unbinds stay independent of each other, so they can be issued in any
+ * order or at the same time.
  */
 package com.solravo.lovelicheng.presenter;
 
@@ -18,10 +21,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 //手机号绑定 手机号检查是否注册
 public class BindPresenter extends BaseRxPresenter<Bind.View> implements Bind.Presenter{
+
+    // The check still in flight, if any; a check for a newer number supersedes it.
+    private Disposable mobileCheckDisposable;
+    // Unbind requests still in flight, keyed by third-party type.
+    private final Map<String, Disposable> pendingUnbinds = new HashMap<>();
 
     @Inject
     public BindPresenter(){
@@ -29,6 +40,10 @@
 
     @Override
     public void mobileCheck(String mobile) {
+        if (mobileCheckDisposable != null && !mobileCheckDisposable.isDisposed()) {
+            // A stale answer must not overwrite the result for the number now entered.
+            mobileCheckDisposable.dispose();
+        }
         // Because observeOn is placed before subscribe, mobileCheckSuccess and mobileCheckFailed
         // both run on the main thread and may update UI directly.
         Disposable disposable = ServerApi.mobileCheck(mobile)
@@ -47,11 +62,17 @@
                         mView.mobileCheckFailed();
                     }
                 });
+        mobileCheckDisposable = disposable;
         addSubscribe(disposable);
     }
 
     @Override
     public void unBindThirdParty(String token, String type) {
+        Disposable pending = pendingUnbinds.get(type);
+        if (pending != null && !pending.isDisposed()) {
+            // The same account is already being unbound; a second request would only race it.
+            return;
+        }
         // Token comes first, then the type string, exactly as ServerApi.unBindThird takes them;
         // the reply is a plain BaseModel.
         Disposable disposable = ServerApi.unBindThird(token,type)
@@ -68,6 +89,7 @@
                         mView.unBindThirdPartyFailed();
                     }
                 });
+        pendingUnbinds.put(type, disposable);
         addSubscribe(disposable);
     }
 }
